Date headings in the phone photo list show a date and a photo count but do nothing when tapped. Let a screen opt in to handling taps on a heading and receive the photos listed under that date, so it can act on a whole day at once. Screens that do not opt in should see no difference.

When a heading row is bound, the adapter fills in the upper-cased date and `mDividerCount` and stops there. The heading gets no listener and nothing that identifies its photos, although the adapter already knows which rows follow it in `mRowInfos`. Click and long-click listeners can be set today, but neither is attached in the heading branch. The fragment that builds this adapter also answers `isSelected` for it, so acting on a whole day is probably a natural next step there.

I want a separate optional listener instead of attaching `mOnClickListener` to headings as well. That listener probably expects a view standing for one photo, so sending it a heading could break it. A plain `View.OnClickListener` keeps the setter in line with its neighbours, and the heading's tag can carry the list of `MediaRef`s. Collecting them at bind time means walking forward from `originalPosition + 1` while the row type is 1, so the walk ends at the next heading or at the end of the rows. That work is skipped when no listener is set.

Take a heading at row 0, photo rows 1 and 2 holding three and one refs, and another heading at row 3. Today, binding row 0 sets two texts and a tap does nothing. With a listener set, the tag on row 0 holds four refs in display order, and a tap reaches the listener with that view. If row 3 is the last row, its tag is an empty list, not null. With no listener, the same two texts are set and nothing else happens.

The listener is picked up when a heading is bound, so it should be set before the list is populated; setting it to null later does not strip headings that are already bound. Only photos loaded so far are included, so a day that continues in a later page grows when its heading is bound again. Tests should pin down the four-ref case, a heading at the end, and a heading bound without a listener staying untagged.

@@ -93,6 +93,7 @@
 
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
+    private View.OnClickListener mOnDividerClickListener;
     /**
      * Gives each distinct MediaRef a 1-based position in cursor order, used for content
      * descriptions.
@@ -156,6 +157,14 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         mOnLongClickListener = listener;
+    }
+
+    /**
+     * Called with the date divider view, whose tag is the list of MediaRefs under that date. Set
+     * it before the list is populated; dividers pick it up when they are bound.
+     */
+    public void setOnDividerClickListener(View.OnClickListener listener) {
+        mOnDividerClickListener = listener;
     }
 
     public void setIsSelectedListener(IsSelectedListener listener) {
@@ -428,6 +437,19 @@
 
                     TextView count = (TextView) view.findViewById(R.id.count);
                     count.setText(String.valueOf(rowInfo.mDividerCount));
+
+                    if (mOnDividerClickListener != null) {
+                        // The photo rows up to the next divider belong to this date.
+                        ArrayList<MediaRef> dateRefs = new ArrayList<MediaRef>();
+                        for (int row = originalPosition + 1; row < mRowInfos.size()
+                                && mRowInfos.get(row).mType == 1; row++) {
+                            dateRefs.addAll(mRowInfos.get(row).mMediaRefs);
+                        }
+                        view.setTag(dateRefs);
+                        view.setFocusable(true);
+                        view.setClickable(true);
+                        view.setOnClickListener(mOnDividerClickListener);
+                    }
                 } else {
                     // For photo rows, child i, mPositions[i] and mMediaRefs[i] refer to the same
                     // photo.
